The theme editor state can report which skill parameters share a scheme, but not which colours have become orphaned. It should also report the colour keys that no scheme points to, in map order, so leftover colours can be found before a theme is saved. Existing results stay the same.

The state holds two linked maps: schemes takes a skill parameter to a key, and colours takes that key to a hex value. ThemeViewModel reads them in exactly that order. The query I have, uniqueSchemeKeys, looks at the link from the parameter side only. Nothing here looks from the colour side, so a colour that no parameter uses any more goes unnoticed. That probably happens when a parameter is moved to another key and its old colour stays behind. It matters because the data built for saving takes the whole colours map, orphans included.

I want a read-only query, unusedColourKeys, next to uniqueSchemeKeys, returning an ArrayList in the same way. The alternative is to drop orphans inside copy$default. That would silently change what every caller of the copy gets back, and it could discard a colour the user has just defined and not yet assigned. Reporting the keys leaves that decision to the caller. The check is containsValue on schemes for each key of colours, which is a linear scan per key. I accept that, because a theme should only have a handful of each.

Take colours with keys "a" and "b", and schemes where two parameters both map to "a". Today uniqueSchemeKeys can tell me about the two parameters, but nothing mentions "b". With the new query the result is a list holding only "b". If one of those parameters moves to "b", the result is empty, since one use is enough.

With empty schemes every colour key comes back, and with empty colours the list is empty. A scheme that points to a key missing from colours does not appear, because only keys of colours are walked. A test should pin down those cases, the shared key counting as used, and the order following the colours map. The header comment sums up the class's methods, so it should mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Immutable editor state for a custom theme: a display name, a base theme, colour and scheme maps,
  * and a loaded flag. copy$default builds modified copies, and uniqueSchemeKeys filters skill
- * parameters by how their scheme is shared. slug turns the display name into a lowercase,
- * underscore-joined identifier.
+ * parameters by how their scheme is shared. unusedColourKeys lists the colours that no scheme
+ * refers to. slug turns the display name into a lowercase, underscore-joined identifier.
  */
 package app.tasks;
 
@@ -56,6 +56,22 @@
         Intrinsics.checkNotNullParameter(map3, "colours");
         Intrinsics.checkNotNullParameter(map4, "schemes");
         return new ThemeEditorState(str, theme22, map3, map4, z);
+    }
+
+    /**
+     * Keys of colours that no scheme refers to, in the order of the colours map. For example, with
+     * colours "a" and "b" and every scheme set to "a", the result holds only "b". Without any
+     * schemes, every colour key is returned.
+     */
+    public final ArrayList unusedColourKeys() {
+        ArrayList arrayList = new ArrayList();
+        for (Object key : this.colours.keySet()) {
+            // The values of schemes are keys into colours, so one match means the colour is used.
+            if (!this.schemes.containsValue(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
     }
 
     // Skills without a scheme, plus skills whose scheme is shared with another skill
